The chassis entity's audit timestamps, createDate and lastUpdateDate, can be changed without going through their setters. The constructors and setters keep the caller's own Date object, and the getters hand out the entity's own instance. A caller that reuses or adjusts a Date therefore silently rewrites the audit trail. The audit dates should be independent of any Date a caller holds. A null date should still be accepted.

Today every Date field is stored and returned by reference. For the audit pair that is a real defect, not just a style point. createDate and lastUpdateDate record when the row was created and last touched. Callers commonly build one `now` Date and pass it to several objects, or shift a returned date to compute something else. With the present lines, `entity.getCreateDate().setTime(0L)` quietly moves the creation time to the epoch. Likewise, calling `setLastUpdateDate(now)` and then `now.setTime(now.getTime() + 86400000L)` pushes the entity's last update a day forward. No audit setter made the change in either case. The field comment above adate even spells out this sharing.

The fix is to copy on the way in and on the way out. One small private static helper returns null for null and otherwise a copy. getCreateDate, setCreateDate, getLastUpdateDate and setLastUpdateDate all go through it. Both constructors go through it too, because they assign the fields directly and would otherwise still alias the caller's object. I make the copy with clone rather than new Date(date.getTime()). If a persistence layer fills these fields, it probably supplies java.sql.Timestamp, and clone keeps both that runtime type and its nanoseconds. Rebuilding a plain Date would drop them and could make an unchanged value look different.

I could switch every Date field over to copying, since adate, safetyExpiry, lastInspection and lastAnnual behave the same way. But those are operational values, and the concern here is the integrity of the audit timestamps. Keeping the scope to the two audit dates leaves the other accessors exactly as they are. The field comment near adate currently claims that every Date field is shared. I reword it so that it names the four fields that still share and states that the audit pair is copied. The setLastUpdateDate comment still holds, because nothing refreshes the value automatically and null is still accepted.

Null stays a valid value in both directions. The six-argument constructor and the setters pass null through unchanged, and the getters return null when nothing was set. Repeated getter calls now return distinct but equal objects, so any caller that compared them with == would see a change. That kind of comparison is unlikely for an entity field. The owning container keeps these chassis objects in a HashSet. This class defines no equals or hashCode, so set membership depends on identity and is not affected by how the dates are stored.

A test should cover four cases. First, mutating a Date after passing it to the six-argument constructor, the full constructor or either setter leaves the entity's value unchanged. Second, mutating a Date returned by either getter does not affect a second getter call. Third, a Timestamp passed in comes back as a Timestamp with the same nanos. Fourth, null round-trips as null.

@@ -50,9 +50,10 @@
 	private String comments;
 	private String action;
 	/**
-	 * This and the other Date fields are mutable objects. The setters store and the getters return
-	 * the very same instance, so a caller that changes a returned Date changes this entity's state
-	 * too.
+	 * This, safetyExpiry, lastInspection and lastAnnual are mutable objects. Their setters store and
+	 * their getters return the very same instance, so a caller that changes a returned Date changes
+	 * this entity's state too. The two audit dates, createDate and lastUpdateDate, are copied on the
+	 * way in and on the way out instead.
 	 */
 	private Date adate;
 	private String doer;
@@ -91,9 +92,9 @@
 		this.stowPlanChasId = stowPlanChasId;
 		this.chassisNumber = chassisNumber;
 		this.createUser = createUser;
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 		this.lastUpdateUser = lastUpdateUser;
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = copyOf(lastUpdateDate);
 	}
 
 	/**
@@ -142,9 +143,9 @@
 		this.mgp = mgp;
 		this.loadPort = loadPort;
 		this.createUser = createUser;
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 		this.lastUpdateUser = lastUpdateUser;
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = copyOf(lastUpdateDate);
 	}
 
 	public long getStowPlanChasId() {
@@ -431,11 +432,11 @@
 	}
 
 	public Date getCreateDate() {
-		return this.createDate;
+		return copyOf(this.createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getLastUpdateUser() {
@@ -447,7 +448,7 @@
 	}
 
 	public Date getLastUpdateDate() {
-		return lastUpdateDate;
+		return copyOf(lastUpdateDate);
 	}
 
 	/**
@@ -455,7 +456,15 @@
 	 * set them themselves, and null is accepted.
 	 */
 	public void setLastUpdateDate(Date lastUpdateDate) {
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = copyOf(lastUpdateDate);
+	}
+
+	/**
+	 * Returns a separate copy of the given Date, or null when none is given, so the audit dates
+	 * never share an instance with a caller. clone keeps the runtime type, such as a Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
